Only one single-player match is ever played to its end in these tests, and it is always won, with the last-scopa rule off and a bet of 100. Nothing covers what a lost round pays, whether "play again" after a loss takes the bet and deals a round that can itself be played out and paid, or whether a round under the last-scopa rule, at another bet, still ends with the right chips, counters, hash and toast. These paths move the player's chips, so they should be exercised from start to finish like the winning one.

The whole-match test today does everything inline. It writes a registered player with 1000 chips and builds an SpGame directly on libGDX's thread. According to its own comment, that means no bet is taken and no match is counted. It sets the match as the screen and then runs a capped loop that renders a second per step. The loop plays a card on the player's turn and brings timers forward otherwise. After the loop, it renders one more second so the table cards go to the last taker and checks that 40 turns passed. It moves every capture and scopa of the CPU team over to the player's team, flushes timers, and steps through three end-of-match pages to the summary. Only after that does it assert on chips, PartiteVinte, LastMD5 and the "Hai vinto 100 chips!" toast, and then play again and leave through the in-game menu.

This sequence is the only path in the file that drives a round to its end. It is written once, wired to one outcome. The capture transfer always goes toward the player. The bet is fixed at 100. isLastScopa is always false. A lost round has no test, and neither has the chips bookkeeping after a loss or a round played under the last-scopa rule. The SpMenu test does show that the menu hands isLastScopa and the bet to SpGame, but that match is never played. The "play again" button is tapped only after a win, and the fresh round it deals is never played out, so nothing shows that a second round can end and pay.

I want to cover those paths without copying the forty-odd lines of loop and end-of-match handling three times. So I split the inline sequence into a few helpers with the same behaviour. startMatch(chips, bet, isLastScopa) writes the player, builds the SpGame exactly as the current test does with type 0 and speed 6, sets it as the screen and renders one frame. playRound(match) holds the capped loop, the extra second, the 40-turn check and the check that the two capture lists hold all 40 cards. giveCaptures(match, toPlayerTeam) moves the captures and scope to one team on libGDX's thread and then runs the timers. showSummary(match) taps through the three pages and asserts that the summary is displayed.

The existing winning test then reads as startMatch, the in-game options, playRound, giveCaptures toward the player, showSummary and the same assertions as before. None of its checks is dropped or loosened. The 40-turn and 40-capture assertions now live in playRound, so every test that plays a round gets them rather than only this one.

Another approach the code suggests is to drive the outcome through real play, letting playerMove try to win. The deal is random, though, and the existing test already accepts that and forces the result by moving captures. I keep the same technique and only make the direction a parameter. Moving everything to the CPU team is the exact mirror of what the test does now. It leaves the player's team with no captures and no scope, so the loss does not depend on the deal. That makes the assertion totaleCpuCpu > totalePlayerCpu safe, just as its mirror is safe in the winning test.

The first new test plays a lost round from 1000 chips with a bet of 100. The match took no bet when it was built, so a loss should leave the chips at 1000, PartiteVinte at 0 and LastMD5 equal to md5("1000test-device"). No toast should start with "Hai vinto", and the summary should still offer the endEsci button. Tapping endRigioca should then take the bet: 1000 minus 100 gives 900, and the hash is rewritten to md5("900test-device"). PartiteGiocate becomes 1, turni is back to 0 and the hand holds ten cards again.

I also assert that isMatchEnded is false at that point, because the next step depends on it. The test then plays the new round to its end with the same helpers and makes it a win. Under the rule the winning test documents, "the bet back twice", 900 becomes 900 + 200 = 1100, with PartiteVinte 1, the hash of "1100test-device" and the "Hai vinto 100 chips!" toast. This pins down that a replayed round is a real round: 40 turns, all captures accounted for, and a payout computed from the chips left after the bet rather than from the amount before it.

The second new test starts from 1000 chips with a bet of 200 and isLastScopa true. It first checks that the flag reached the match, then plays the round, hands the captures to the player and goes through the summary. Under the present lines nothing plays a round with the flag on, so a change that breaks the end of a last-scopa round would pass every test. Under the new test the chips must end at 1000 + 2 × 200 = 1400. PartiteVinte must be 1, LastMD5 must be md5("1400test-device"), and the toast list must hold "Hai vinto 200 chips!". The bet feeds both the amount and the toast here, so a payout fixed at 100 would also be caught.

There are some edge cases in the helpers. giveCaptures captures its boolean in the lambda, and a parameter that is never reassigned is effectively final, so that compiles. startMatch captures bet and isLastScopa the same way. I name the helper startMatch rather than match, because the tests that hold an SpGame already use match as the local name, and a method of the same name would be confusing to read.

runTimers stays after the capture transfer, as in the current order: transfer, timers, then the three pages each followed by render and runTimers. The 1000-step cap and its message "the round never ends" move into playRound unchanged. A stuck second round in the loss test therefore fails the same way a stuck first round does.

Nothing else in the file has to change. The existing helpers button, buttons, tap, render, runTimers, md5 and player are used as they are. The header comment lists "a whole match" among the covered jobs, so I update it to speak of matches won and lost. The comment that explained why building the match directly takes no bet moves with the construction into startMatch, where it still holds. The "as SpMenu builds it, fastest" remark goes with it, since the helper still passes type 0 and speed 6.

No new imports are needed. The only new call is toasts.stream().noneMatch, which is standard library on a List that the file already uses in the same way as other lists. The tests share the preferences reset in the @Before method, so each new test starts from a cleared store and writes its own player through startMatch. Timers are cleared in @After, so a pending end-of-round task cannot leak from one new test into the next.

What the new tests pin down is the chips bookkeeping across both outcomes. A loss pays nothing and leaves the hash of the unchanged amount. Playing again charges the bet whatever the previous outcome was. A win pays twice the bet and names the bet in the toast, whether or not the last-scopa rule is on. Each case also checks that a full round of 40 turns really ends.

@@ -1,6 +1,6 @@
 /*
  * Runs iScopone headlessly through what a single player does, from the splash and first start
- * through the options, the how-to pages, the match settings, a whole match, the chip shop and the
+ * through the options, the how-to pages, the match settings, whole matches won and lost, the chip shop and the
  * login, asserting on the saved preferences and on the toasts. Each test drives the game from the
  * test thread, handing every libGDX call to GdxTestSupport.onGdxThread. A proxy phone answers
  * billing, package, connection and gallery queries from fields the tests set. Local HTTP servers
@@ -335,12 +335,7 @@
 
 	@Test
 	public void aWholeMatchPaysTheChipsAndCountsItThenTheInGameMenuLeaves() {
-		player(1000);
-		// Built directly on libGDX's thread, so no bet is taken from the 1000 chips and no match
-		// is counted before it starts.
-		SpGame match = onGdx(() -> new SpGame(game, phone, 100, 0, false, 6)); // as SpMenu builds it, fastest
-		GdxTestSupport.onGdxThread(() -> game.setScreen(match));
-		render(0.1f);
+		SpGame match = startMatch(1000, 100, false);
 		tap(match.inGameMenuBtn);
 		render(0.1f);
 		tap(match.optionsBtn);
@@ -351,38 +346,10 @@
 		assertEquals(1, prefs.getInteger("BoardType"));
 		assertFalse(match.isInGameMenu);
 
-		// Each step renders a second; on the player's turn a card is played, and otherwise pending
-		// timers are brought forward so that CPU turns do not wait in real time. A cap of 1000
-		// steps stops the loop if it never ends.
-		for (int step = 0; !match.isMatchEnded; step++) {
-			assertTrue("the round never ends", step < 1000);
-			render(1f);
-			if (match.turn == match.playerTurn && match.playerHaveToPlay && !match.checkTurn) {
-				playerMove(match);
-			} else {
-				runTimers();
-			}
-		}
-		render(1f); // the cards left on the table go to the last team that took
-		// 40 turns, one for each card of the deck.
-		assertEquals(40, match.turni);
-		GdxTestSupport.onGdxThread(() -> {
-			assertEquals(40, match.presePlayerCpu.size() + match.preseCpuCpu.size());
-			// the deal is random: the CPU team's captures go to the player's team, so that the round is won
-			match.presePlayerCpu.addAll(match.preseCpuCpu);
-			match.preseCpuCpu.clear();
-			match.scopePlayerCpu.addAll(match.scopeCpuCpu);
-			match.scopeCpuCpu.clear();
-		});
-		runTimers();
-		// Three pages of the end-of-match menu lead to the summary, with timers flushed after
-		// each.
-		for (int page = 1; page <= 3; page++) {
-			tap(match.endMatchMenuNextBtn);
-			render(1f);
-			runTimers();
-		}
-		assertTrue(match.isEndMatchRiepilogoDisplayed);
+		playRound(match);
+		// the deal is random: the CPU team's captures go to the player's team, so that the round is won
+		giveCaptures(match, true);
+		showSummary(match);
 		assertTrue(match.totalePlayerCpu > match.totaleCpuCpu);
 		assertEquals(1200, prefs.getInteger("Chips")); // the bet of 100 back twice
 		assertEquals(1, prefs.getInteger("PartiteVinte"));
@@ -404,6 +371,58 @@
 		tap(match.exitBtn);
 		tap(match.yesBtn);
 		assertTrue(game.getScreen() instanceof SpMenu);
+	}
+
+	@Test
+	public void aLostMatchPaysNothingAndPlayingAgainTakesTheBetForANewRound() {
+		SpGame match = startMatch(1000, 100, false);
+		playRound(match);
+		// The CPU team gets every capture and scopa, so the round is lost whatever the deal.
+		giveCaptures(match, false);
+		showSummary(match);
+		assertTrue(match.totaleCpuCpu > match.totalePlayerCpu);
+		// The match took no bet when built, so a loss leaves the 1000 chips and their hash as
+		// they were.
+		assertEquals(1000, prefs.getInteger("Chips"));
+		assertEquals(0, prefs.getInteger("PartiteVinte"));
+		assertEquals(md5("1000test-device"), prefs.getString("LastMD5"));
+		assertTrue(toasts.stream().noneMatch(toast -> toast.startsWith("Hai vinto")));
+		assertEquals(1, buttons(match.stage, "endEsci").size());
+
+		tap(button(match.stage, "endRigioca", 0));
+		// Playing again after a loss takes the bet as well: 1000 − 100 = 900.
+		assertEquals(900, prefs.getInteger("Chips"));
+		assertEquals(md5("900test-device"), prefs.getString("LastMD5"));
+		assertEquals(1, prefs.getInteger("PartiteGiocate"));
+		assertEquals(0, match.turni);
+		assertEquals(10, match.playerCards.size());
+		assertFalse(match.isMatchEnded);
+
+		// The new round is a whole one too: it is played to its end, and this time won.
+		playRound(match);
+		giveCaptures(match, true);
+		showSummary(match);
+		assertTrue(match.totalePlayerCpu > match.totaleCpuCpu);
+		assertEquals(1100, prefs.getInteger("Chips")); // 900 and the bet of 100 back twice
+		assertEquals(1, prefs.getInteger("PartiteVinte"));
+		assertEquals(md5("1100test-device"), prefs.getString("LastMD5"));
+		assertTrue(toasts.contains("Hai vinto 100 chips!"));
+	}
+
+	@Test
+	public void aRoundUnderTheLastScopaRuleIsPlayedToItsEndAndPaysItsBet() {
+		SpGame match = startMatch(1000, 200, true);
+		assertTrue(match.isLastScopa);
+		assertEquals(200, match.playerBet);
+		playRound(match);
+		giveCaptures(match, true);
+		showSummary(match);
+		assertTrue(match.totalePlayerCpu > match.totaleCpuCpu);
+		assertEquals(1400, prefs.getInteger("Chips")); // the bet of 200 back twice
+		assertEquals(1, prefs.getInteger("PartiteVinte"));
+		assertEquals(md5("1400test-device"), prefs.getString("LastMD5"));
+		assertTrue(toasts.contains("Hai vinto 200 chips!"));
+		assertEquals(1, buttons(match.stage, "endEsci").size());
 	}
 
 	@Test
@@ -476,6 +495,58 @@
 		assertFalse(match.playerCards.contains(card));
 	}
 
+	/**
+	 * Plays a round to its end. Each step renders a second; on the player's turn a card is played,
+	 * and otherwise pending timers are brought forward so that CPU turns do not wait in real time.
+	 * A cap of 1000 steps stops the loop if it never ends.
+	 */
+	void playRound(SpGame match) {
+		for (int step = 0; !match.isMatchEnded; step++) {
+			assertTrue("the round never ends", step < 1000);
+			render(1f);
+			if (match.turn == match.playerTurn && match.playerHaveToPlay && !match.checkTurn) {
+				playerMove(match);
+			} else {
+				runTimers();
+			}
+		}
+		render(1f); // the cards left on the table go to the last team that took
+		// 40 turns, one for each card of the deck.
+		assertEquals(40, match.turni);
+		GdxTestSupport.onGdxThread(() -> assertEquals(40, match.presePlayerCpu.size() + match.preseCpuCpu.size()));
+	}
+
+	/**
+	 * Since the deal is random, moves every capture and scopa to one team, so that the round is
+	 * won by the player's team or by the CPU team whatever was played; then flushes the timers.
+	 */
+	void giveCaptures(SpGame match, boolean toPlayerTeam) {
+		GdxTestSupport.onGdxThread(() -> {
+			if (toPlayerTeam) {
+				match.presePlayerCpu.addAll(match.preseCpuCpu);
+				match.preseCpuCpu.clear();
+				match.scopePlayerCpu.addAll(match.scopeCpuCpu);
+				match.scopeCpuCpu.clear();
+			} else {
+				match.preseCpuCpu.addAll(match.presePlayerCpu);
+				match.presePlayerCpu.clear();
+				match.scopeCpuCpu.addAll(match.scopePlayerCpu);
+				match.scopePlayerCpu.clear();
+			}
+		});
+		runTimers();
+	}
+
+	/** Three pages of the end-of-match menu lead to the summary, with timers flushed after each. */
+	void showSummary(SpGame match) {
+		for (int page = 1; page <= 3; page++) {
+			tap(match.endMatchMenuNextBtn);
+			render(1f);
+			runTimers();
+		}
+		assertTrue(match.isEndMatchRiepilogoDisplayed);
+	}
+
 	static int value(int card) {
 		// Ids run from 0 to 39, ten to a suit, so for example 22 % 10 + 1 = 3.
 		return card % 10 + 1;
@@ -527,6 +598,19 @@
 		// 3.5 s goes past the 3 s splash.
 		render(3.5f);
 		return (MainMenu) game.getScreen();
+	}
+
+	/**
+	 * A registered player with the chips, and a match of the first type at the fastest speed, as
+	 * SpMenu builds it. Built directly on libGDX's thread, so no bet is taken from the chips and no
+	 * match is counted before it starts.
+	 */
+	SpGame startMatch(int chips, int bet, boolean isLastScopa) {
+		player(chips);
+		SpGame match = onGdx(() -> new SpGame(game, phone, bet, 0, isLastScopa, 6));
+		GdxTestSupport.onGdxThread(() -> game.setScreen(match));
+		render(0.1f);
+		return match;
 	}
 
 	void render(float delta) {
